Red packets can only be sent from a chat through the password-free order endpoint. A user who has no password-free allowance, or who sends more than it covers, has no way to confirm the payment with a pay password, so that send cannot be made from the chat at all. The chat API should offer a second way to send the same group or single-chat red packet that also carries the pay password the user typed. The existing password-free send must keep working exactly as it does today.

The chat API is a Retrofit interface. For red packets it has exactly one send call, sendRoomRate, which is a form-encoded POST to /app/trade/redOrder/saveWithoutPwd. Its fields are targetType, targetId, redType, the total and single amounts as Strings, the count as a String, orderName, isNotice and a repeated allowUserIds field. The response is parsed into HttpDataEntity<RedPacketEntity>, and the id of the new packet is read from there. The header comment says the same thing in plain words: the file sends a red packet without a password.

The gap is in the endpoint name itself. "saveWithoutPwd" only makes sense next to a save that does take a password. Nothing in the chat API reaches that counterpart, so any send that needs password confirmation has no call to go through. This interface is probably the only place the chat presenter gets its red packet calls from, which means the gap reaches all the way up to the UI. The feature is therefore a second send method, posted to /app/trade/redOrder/save, that carries the pay password alongside the fields the password-free call already sends.

One option the code suggests is to add an optional password field to sendRoomRate and let a null value drop it. I do not want that. sendRoomRate's path is fixed to saveWithoutPwd, and Retrofit's path is part of the annotation, so one method cannot choose between two endpoints. Changing its signature would also break existing callers. A test builds a packet with sendRoomRate("group", groupId, "fixed", "10.00", "5.00", "2", "房", false, null) and then opens it with openRedPacket. That call has to compile and behave as it does today, so sendRoomRate keeps its path, its parameters and its field names untouched.

A second option is @FieldMap, so the caller assembles whatever fields it likes. The other calls in the file name every field explicitly, and the password-free send already spells out nine of them. A map would hide which fields the password variant really sends, and it would invite typos like the "targerId" that saveCollection already has to carry for the server's sake. So the new method, sendRoomRateWithPwd, repeats the same nine @Field parameters in the same order with the same names. It adds one more at the end, @Field("payPwd") String payPwd, and returns the same Observable<HttpDataEntity<RedPacketEntity>>. A caller can then switch between the two with the same arguments plus one, and read the packet id from the reply in the same way.

Here is one input under the current lines. sendRoomRate("group", 42, "fixed", "10.00", "5.00", "2", "房", false, ["5","9"]) posts to /app/trade/redOrder/saveWithoutPwd with targetType=group, targetId=42, redType=fixed, redTotalPrice=10.00, redPrice=5.00, redNum=2, the URL-encoded orderName, isNotice=false, allowUserIds=5 and allowUserIds=9. Under the new lines that call is unchanged. The same arguments passed to sendRoomRateWithPwd with "123456" as the last argument post the identical field set to /app/trade/redOrder/save, followed by payPwd=123456. With an empty allowUserIds list, both methods send no allowUserIds field at all, as the interface comment already states for the existing call.

The password goes out exactly as the user typed it, as a plain form field. I am not adding any transformation here, because the interface has no place for one and the server's expectations for that field are not something this file decides. The call goes over the same Retrofit instance as every other request, so the transport stays whatever it is today.

Edge cases are few because the method only declares a request. If a caller passes null for payPwd, Retrofit leaves the field out, and the server will most likely reject the order. That is the caller's concern, since a password-protected send without a password is meaningless. A null allowUserIds behaves the same way in both methods, which is what the existing test relies on for sendRoomRate. The boolean isNotice and the long targetId are primitives, so they always appear in the body.

Beyond the new method, several comments have to follow. The file header currently says the file sends a red packet without a password. Once a password variant exists that is no longer the whole truth, so I will reword it and explain how the two sends relate: same fields, two endpoints, only one carries payPwd. The interface javadoc describes how sendRoomRate encodes its amounts, isNotice and allowUserIds. That description applies to the new method too, and it should name payPwd as the one extra field. The short Chinese comment above sendRoomRate labels it as the group standard send. I will mark it as the password-free one and give the new method a matching comment, so the two sit side by side without ambiguity.

Nothing else in the interface moves. The detail getters, the two grab calls with their red versus id field names, saveCollection with its server-side spellings and closeGroupNotice all keep their paths and fields. Callers that build the interface with create(ChatModel.class) only gain one method. The presenter will probably need a small follow-up to choose between the two sends, but that belongs to another file.

A test should pin down the request shape rather than server behaviour. Recording the request made by sendRoomRateWithPwd should show the path /app/trade/redOrder/save, every field that sendRoomRate sends under the same names, and exactly one payPwd field with the given value. A second case should show that the same arguments given to sendRoomRate still hit saveWithoutPwd and carry no payPwd. That keeps the two methods from drifting apart in field names over time.

@@ -1,9 +1,10 @@
 /*
  * Handles calls made from inside a chat: it loads group or single-chat details, sends a red packet
- * without a password, opens standard and number red packets, saves an item to the collection and
- * closes the group notice. openRedPacket and openNumberPacket post to the same grab endpoint. They
- * send the packet under different field names, red versus id, and parse the reply into different
- * entity types.
+ * with or without a pay password, opens standard and number red packets, saves an item to the
+ * collection and closes the group notice. sendRoomRate and sendRoomRateWithPwd send the same packet
+ * fields to two order endpoints; only the password variant adds payPwd. openRedPacket and
+ * openNumberPacket post to the same grab endpoint. They send the packet under different field
+ * names, red versus id, and parse the reply into different entity types.
  */
 package com.chat.cutepet.model;
 
@@ -25,9 +26,11 @@
 import rx.Observable;
 
 /**
- * sendRoomRate sends the amounts and the count as Strings and isNotice as true or false.
- * allowUserIds goes out as one repeated field per element, so ["5","9"] become
+ * sendRoomRate and sendRoomRateWithPwd send the amounts and the count as Strings and isNotice as
+ * true or false. allowUserIds goes out as one repeated field per element, so ["5","9"] become
  * allowUserIds=5&allowUserIds=9, and an empty list adds no allowUserIds field.
+ * sendRoomRateWithPwd posts to the order endpoint that needs a pay password and sends payPwd, as
+ * the user typed it, after all other fields.
  */
 public interface ChatModel {
 
@@ -38,7 +41,7 @@
     // 获取单聊详情
     @GET("/im/friend/friendDetail")
     Observable<HttpDataEntity<ContactsEntity>> getSingleDetails(@Query("account") String account);
-    // 群聊标准聊天发送费率
+    // 群聊标准聊天发送费率（免密）
 
     @FormUrlEncoded
     @POST("/app/trade/redOrder/saveWithoutPwd")
@@ -52,6 +55,22 @@
             @Field("orderName") String orderName,
             @Field("isNotice") boolean isNotice,
             @Field("allowUserIds") ArrayList<String> allowUserIds
+    );
+
+    // 群聊标准聊天发送费率（需支付密码）
+    @FormUrlEncoded
+    @POST("/app/trade/redOrder/save")
+    Observable<HttpDataEntity<RedPacketEntity>> sendRoomRateWithPwd(
+            @Field("targetType") String targetType,
+            @Field("targetId") long targetId,
+            @Field("redType") String redType,
+            @Field("redTotalPrice") String redTotalPrice,
+            @Field("redPrice") String redPrice,
+            @Field("redNum") String redNum,
+            @Field("orderName") String orderName,
+            @Field("isNotice") boolean isNotice,
+            @Field("allowUserIds") ArrayList<String> allowUserIds,
+            @Field("payPwd") String payPwd
     );
 
     //拆标准聊天发送的红包
